The work-hour popup opens its grid at the current value only when an entry prints exactly the same text. If the current value is "8" and the entry prints "8.0", or the value lies between two offered entries, the grid stays at its default position and the user has to search for the right area by hand. In those cases the popup should open at the entry closest to the current value. Exact matches must keep opening where they do today, a current value that is not a number must still leave the grid alone, and the current value itself must not change.

The popup decides where its grid opens while the views are being set up. It walks the list, prints each entry's getWorkTimes() and compares that text with select_time. The first equal entry gets passed to setSelection. If the walk ends without an equal entry, nothing is called and the grid stays where it starts by default.

That is fine as long as the current value is one of the offered entries, spelled the same way. It fails in two situations. One is a difference in spelling: "8" and "8.0" are the same number of hours but not the same text. The other is a value that is simply not in the list, because the offered hours go in steps and the stored value falls between two of them. In both cases the user has a perfectly usable number of hours, and the popup ignores it.

I know from the foeman wage dialog that it passes String.valueOf(val) as the current value and puts the hours into the title. So the text depends on how a number prints, which is a fragile thing to compare. When the match fails, the title probably states one number of hours while the grid sits at its default position, which may be far from that number.

The outcome I want is that the grid opens near the current value whenever that value can be read as a number. The natural rule is the smallest numeric distance. It covers both situations at once, because two spellings of the same number have a distance of zero, and a value between two steps lands on the nearer one.

Take a list that prints 7.5, 8.0, 8.5 and 9.0. With select_time "8", the present comparison finds nothing and setSelection is never reached. Under the new rule the distances are 0.5, 0, 0.5 and 1, so the grid opens at index 1. With "8.3" the present comparison again finds nothing, while the distances come out at about 0.8, 0.3, 0.2 and 0.7, which gives index 2.

I keep the exact text comparison as the first step instead of replacing it with the numeric one. An entry that matches today then wins at the same index, including when several entries print the same text. It also covers entries whose text is not a number at all, which a purely numeric search would lose. The numeric search runs only after the whole list has been checked for an exact match, so a close entry early in the list can never beat an exact one further down.

One alternative is to normalise the text on both sides, for instance by dropping a trailing ".0". That fixes "8" against "8.0" but does nothing for 8.3, and it adds formatting rules to maintain. Another is to round the current value to a half-hour step before comparing. That builds a step size into the popup, although the list comes from the caller and may use any spacing. Measuring the distance against the entries actually present needs neither assumption.

I also leave select_time as it is. It would be tempting to overwrite it with the closest entry so that the grid looks consistent, but the same string goes to SelectWorkTimeAdapter, which probably uses it to mark the chosen item. Marking 8.5 when the stored value is 8.3 would tell the user something false. Opening nearby without claiming a selection is the honest behaviour, so the closest entry affects the grid position only.

Reading the numbers needs care, since the current value can be a word rather than a number. parseHours turns its argument into text and parses that, and returns NaN when parsing fails. NaN works well here: any distance computed from it is NaN too, and NaN is never smaller than the best distance so far. A current value such as "休息" therefore yields no position and the grid is left alone, as it is now, and a single unreadable entry is passed over without spoiling the search among the others.

The helper takes an Object and goes through String.valueOf for a reason. The text comparison already prints getWorkTimes() that way, so both steps read an entry identically whatever type it returns. It also settles a corner case: with an empty list and a null current value, today's loop never runs and nothing fails. Handing null straight to Double.parseDouble would throw, whereas here it becomes the text "null" and ends up as NaN. With a non-empty list, a null current value still fails at the equals call exactly as it does now.

For ties I use a strict comparison, so the entry that comes first in the list stays. With 8.25 between 8.0 and 8.5 both distances are exactly 0.25 and the grid opens at 8.0 if the list ascends. Some decimal fractions are not exact in a double, so a tie between tenths may tip either way. The result is a scroll position next to the right place in either case, and I don't think that justifies decimal arithmetic. Values outside the range need no special handling: 100 goes to the largest entry and 0 to the smallest.

Some comments have to follow. The description at the top of the file says the grid moves to the entry whose hours text matches, and the remark beside the comparison says that "8.0" does not match "8" and that the grid then keeps its default position. Both would be wrong afterwards. The constructor comment is a good place to say that a current value outside the list is acceptable, since that is the part a caller cares about. The constructor's signature stays the same, so existing calls compile unchanged and gain the better opening position.

A test should pin down the index passed to setSelection for an exact match, for "8" against "8.0", for a value between two entries, for an equal distance on both sides, and for an exact match that follows a numerically equal entry with different spelling. It should also check that "休息" without a matching entry, and an empty list, lead to no setSelection call at all. On a device it is worth confirming that the closest entry is in view once the caller has set the layout height, because that call comes after construction.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that lists work-hour options in a grid. The confirm button, the hour
  * header and its divider are hidden, so a choice is made by tapping an item. The caller's list,
  * current value and listener are handed to SelectWorkTimeAdapter, and the grid moves to the entry
- * whose hours text matches the current value. Tapping cancel or the backdrop image closes the
- * popup, and any close resets the activity background alpha to 1.
+ * whose hours text matches the current value. When no text matches, the grid moves to the entry
+ * with the numerically closest hours instead, without changing the current value. Tapping cancel
+ * or the backdrop image closes the popup, and any close resets the activity background alpha to 1.
  */
 package com.dortario.account.ui.dialog;
 
@@ -30,6 +31,11 @@
 
 public class AccountWageTempSelectTimeDialog extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+    /**
+     * Stands for "no entry to move to"; the grid then keeps its default position.
+     */
+    private static final int NO_POSITION = -1;
+
     private Activity context;
     private View popView;
     private SelectWorkTimeAdapter selectWorkTimeAdapter;
@@ -41,6 +47,9 @@
     /**
      * setPopView must run before initView, because initView looks up every child view inside the
      * inflated popView.
+     *
+     * select_time does not have to be one of the hours in list. If it is a number that the list
+     * does not offer, the grid opens at the closest entry.
      */
     public AccountWageTempSelectTimeDialog(Activity context, String title, String select_time, List<WorkTime> list, AccountSelectTimeDialog.SelectTimeListener listener) {
         super(context);
@@ -64,6 +73,39 @@
         lin_layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the index the grid should open at, or NO_POSITION. An entry that prints exactly as
+     * select_time always wins, and the first such entry is taken. Only when the whole list has
+     * none does the closest entry count.
+     */
+    private int findOpenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (select_time.equals(String.valueOf(list.get(i).getWorkTimes()))) {
+                return i;
+            }
+        }
+        return findNearestPosition();
+    }
+
+    /**
+     * Returns the index of the entry whose hours are numerically closest to select_time. Of two
+     * equally close entries the earlier one is taken. Hours that are not a number give a NaN gap,
+     * which is never smaller than another gap, so they are passed over.
+     */
+    private int findNearestPosition() {
+        double current = parseHours(select_time);
+        double smallestGap = Double.POSITIVE_INFINITY;
+        int nearest = NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            double gap = Math.abs(parseHours(list.get(i).getWorkTimes()) - current);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void setPopView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.layout_account_select_time, null);
@@ -79,6 +121,18 @@
         setFocusable(true);
     }
 
+
+    /**
+     * Reads hours from their printed form, the same form the exact match compares. Returns NaN for
+     * anything that is not a number, such as "休息".
+     */
+    private double parseHours(Object hours) {
+        try {
+            return Double.parseDouble(String.valueOf(hours));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     private void initView(String title) {
         View btn_confirm = popView.findViewById(com.torlanex.workerimpl.R.id.btn_confirm);
@@ -97,14 +151,11 @@
         tv_context.setText(title);
         selectWorkTimeAdapter = new SelectWorkTimeAdapter(context, select_time, list, listener);
         gd_view.setAdapter(selectWorkTimeAdapter);
-        // Matching is by exact text, so a select_time of "8.0" matches only an item whose
-        // getWorkTimes() prints as "8.0", not "8". The first match wins, and with no match the
-        // grid keeps its default position.
-        for (int i = 0; i < list.size(); i++) {
-            if (select_time.equals(String.valueOf(list.get(i).getWorkTimes()))) {
-                gd_view.setSelection(i);
-                break;
-            }
+        // Only the grid position follows the closest entry. The adapter above still gets the
+        // unchanged select_time, so a value missing from the list is not replaced by a neighbour.
+        int position = findOpenPosition();
+        if (position != NO_POSITION) {
+            gd_view.setSelection(position);
         }
         popView.findViewById(R.id.img_bg).setOnClickListener(this);
     }
